The push service repeats the same decisions in several places, and the copies can drift apart. The small-icon choice by Android version and the notification channel id are each spelled out twice, once for local notifications and once for the SDK handler. Two of the three branches that build the PendingIntent are identical. Registering and storing a token is written twice. The token refresh callback also makes a call that its own comment admits does nothing. Collapse these so each decision lives once, with no change in the notifications shown or the tokens registered.

The service has two jobs: turning incoming pushes into notifications, and registering refreshed tokens. Both carry copied logic. None of it is wrong today, but each copy is a second spot that has to be kept in step by hand, and some of the copies hide what the code really does.

The clearest case is the small icon. In sendNotification, a Lollipop check sets R.drawable.ic_push_notification from API 21 up and R.mipmap.ic_application below it. processMindboxMessages starts from the mipmap and switches to the drawable under the same check. The comment on processMindboxMessages says it gives the SDK "the same channel id and small icon as local notifications", and today only the copying keeps that promise true. I want one static method, getSmallIconRes, that returns the version-appropriate resource, and both paths call it. Then the promise holds by construction.

The channel id is the same story. The literal "channel_main" is given to the NotificationCompat.Builder constructor and to handleRemoteMessage. A private CHANNEL_ID constant holding that exact string keeps the two tied together. The value must stay "channel_main", because a created channel is stored by the system under its id, and a new id would orphan the user's existing channel settings. So this is a rename in the source only. The displayed channel name and description passed to the SDK stay literal, since they appear once.

The PendingIntent block has three branches. The API 31 branch and the API 23 branch pass the same request code 0 and the same flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only difference is a comment. The S branch adds nothing, because S is above M, so any device that enters it would also satisfy the M check. I'll compute the flags once: start from FLAG_UPDATE_CURRENT, OR in FLAG_IMMUTABLE when SDK_INT is at least M, and make one getActivity call. I considered keeping an explicit S check for documentation, since FLAG_IMMUTABLE (or FLAG_MUTABLE) is mandatory from API 31. The comment can say that more plainly than a duplicate branch can, so I'll widen the comment instead.

Two examples on real values. On an API 33 device, the present code takes the S branch and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with request code 0. The new code starts with FLAG_UPDATE_CURRENT, sees 33 ≥ 23, adds FLAG_IMMUTABLE, and passes the same value with request code 0. On an API 21 device, the present code reaches the else branch with FLAG_UPDATE_CURRENT alone, and the new code skips the M check and passes FLAG_UPDATE_CURRENT alone. The intent is the same object in both versions, so the PendingIntent is identical for every API level.

Once the small icon comes from the helper, the Lollipop block in sendNotification only has to decide about the large icon. Today, from Lollipop up, a non-null bitmap becomes the large icon, and below Lollipop the bitmap is ignored. The new form puts setSmallIcon(getSmallIconRes()) into the builder chain, where it sits with the other fixed properties. A single condition, icon != null && SDK_INT >= LOLLIPOP, guards setLargeIcon. Builder setters only record values, so calling setSmallIcon before setContentTitle instead of after setPriority makes no difference to the built Notification. The old comment also described the small icon choice, so I'll cut it down to the large-icon rule, which is all that block now decides.

The token side has the same pattern. In subscribePush, a successful fetch calls the listener, then subscribe(context, siteId, token1), then SharedPreferencesUtils.setFirebaseToken(RenlemexApplication.instance, token1). onNewToken calls subscribe and then setFirebaseToken with the same arguments, in the same order. A private static registerToken(context, siteId, token) doing those two steps in that order serves both. The listener call in subscribePush stays before it, and the Mindbox.INSTANCE.updatePushToken call in onNewToken stays after it. The sequence each caller sees is unchanged.

onNewToken also calls subscribePush with the refreshed token and an empty listener. subscribePush does all its work inside `if (token == null)`, and the comment right above the call says it does nothing here. For any real token, such as "abc", the present code makes a no-op call and then runs subscribe(this, siteId, "abc") and setFirebaseToken(instance, "abc"). The new code runs registerToken(this, siteId, "abc"), which makes exactly those two calls. The dead call goes, and so does the comment that only explained it.

The one input where removing it could matter is a null token. Then subscribePush would start its own fetch, and subscribe would send the fixed endpoint prefix with "null" appended. The messaging service hands onNewToken a real token string, so that path does not occur in practice. Keeping a call whose only job is to cover an impossible input is exactly the awkwardness I'm removing, so I accept this.

The site id lookup getResources().getInteger(R.integer.main_site_id) appears in onNewToken and again in the setColor call in sendNotification. A small instance method, getMainSiteId, names that lookup once. Both users are instance contexts: the service itself in onNewToken, and the notification path. The static subscribe and subscribePush take siteId as a parameter already and need nothing. RenlemexApplication calls subscribePush from outside with its own site id, and that signature stays exactly as it is.

In onMessageReceived, the chat check reads remoteMessage.getData().size() even though map already holds remoteMessage.getData() near the top of the method and has been checked for null. Using map.size() == 1 reads the same payload once and makes it obvious that the null check protects this line too. The rule is unchanged: a one-entry payload is a chat. The test that calls onMessageReceived through Robolectric exercises the same path.

I'm deliberately not merging the two Flocktory request chains in subscribe and sendEmail. They share subscribeOn and observeOn, but they return different response types and do different things on success. A generic helper would need reactive types this file never names, and it would hide more than it saves. The icon download in onMessageReceived also stays, since its two sendNotification calls differ in exactly the bitmap argument, which is the point of that branch.

Comments have to stay accurate. The one on sendNotification's PendingIntent moves to the flag computation and gains the API 31 requirement. The one on the large icon shrinks to what that block now decides. The one above the Android O channel override still says it overrides channel_main, which stays true because CHANNEL_ID holds that string. The processMindboxMessages javadoc stays as written, and now it is true structurally. The new helpers get short javadocs so that they don't need a second reading.

A test should pin down that nothing visible moves. Posting a notification through onMessageReceived should still give a Notification whose channel id is "channel_main" (or the override from NotificationChannels on O and up), whose small icon is ic_push_notification from Lollipop, and whose content intent opens SplashActivity with the chat extra set for a one-entry payload. Another check should cover onNewToken with a sample token: afterwards the stored Firebase token equals that token, and no second fetch from the instance-id API is started. No public name changes, so RenlemexApplication and DeepLinkTest compile and behave as before.

@@ -54,6 +54,9 @@
 
     private static final String TAG = "RenlemexFirebaseMsgService";
 
+    // Shared by local notifications and the Mindbox SDK so both post to the same channel.
+    private static final String CHANNEL_ID = "channel_main";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // When Mindbox reports the message handled, this service shows nothing further.
@@ -73,7 +76,7 @@
 
         // A data payload with exactly one entry counts as a chat message and is passed on as the
         // chat extra.
-        final boolean isChat = remoteMessage.getData().size() == 1;
+        final boolean isChat = map.size() == 1;
 
         // With an icon URL, the download runs on an IO thread and the notification is posted on
         // the main thread; if download or decoding fails, the same notification goes out without a
@@ -93,12 +96,7 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // subscribePush only acts on a null token, so here it does nothing; the direct subscribe
-        // call below does the Flocktory registration.
-        subscribePush(this, getResources().getInteger(R.integer.main_site_id), token, t -> {
-        });
-        subscribe(this, getResources().getInteger(R.integer.main_site_id), token);
-        SharedPreferencesUtils.setFirebaseToken(RenlemexApplication.instance, token);
+        registerToken(this, getMainSiteId(), token);
 
         Mindbox.INSTANCE.updatePushToken(getApplicationContext(), token);
     }
@@ -120,12 +118,20 @@
                     String token1 = task.getResult().getToken();
                     listener.OnTokenReceived(token1);
 
-                    subscribe(context, siteId, token1);
-                    SharedPreferencesUtils.setFirebaseToken(RenlemexApplication.instance, token1);
+                    registerToken(context, siteId, token1);
                 }
 
             });
         }
+    }
+
+    /**
+     * Registers the token through subscribe, then stores it as the current Firebase token. Shared
+     * by the token refresh callback and the explicit fetch in subscribePush.
+     */
+    private static void registerToken(Context context, int siteId, String token) {
+        subscribe(context, siteId, token);
+        SharedPreferencesUtils.setFirebaseToken(RenlemexApplication.instance, token);
     }
 
     private static void subscribe(Context context, int siteId, String token) {
@@ -207,26 +213,23 @@
 
         intent.putExtra("chat", isChat);
 
-        PendingIntent pendingIntent;
         // Request code 0 with FLAG_UPDATE_CURRENT makes each notification rewrite the one shared
-        // PendingIntent's extras; FLAG_IMMUTABLE exists only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // PendingIntent's extras; FLAG_IMMUTABLE exists only from API 23 and is required from
+        // API 31, so it is added wherever it is available.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0 /* Request code */, intent, flags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // A missing title falls back to the app name; BigTextStyle shows the full body when
         // expanded.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "channel_main")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(getSmallIconRes())
                         .setContentTitle(title == null ? getString(R.string.app_name) : title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
@@ -235,15 +238,9 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // From Lollipop the push drawable is the small icon and any bitmap the large icon; older
-        // versions ignore the bitmap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_push_notification);
-            if (icon != null) {
-                notificationBuilder.setLargeIcon(icon);
-            }
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_application);
+        // From Lollipop any bitmap becomes the large icon; older versions ignore the bitmap.
+        if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setLargeIcon(icon);
         }
 
         // From Android O, a channel from NotificationChannels overrides channel_main.
@@ -254,7 +251,7 @@
             }
         }
 
-        notificationBuilder.setColor(Utils.getBackgroundColor(getBaseContext(), Utils.getStringSiteId(getResources().getInteger(R.integer.main_site_id))));
+        notificationBuilder.setColor(Utils.getBackgroundColor(getBaseContext(), Utils.getStringSiteId(getMainSiteId())));
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -270,19 +267,29 @@
      * handled the message.
      */
     boolean processMindboxMessages(RemoteMessage remoteMessage) {
-        int smallIconRes = R.mipmap.ic_application;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            smallIconRes = R.drawable.ic_push_notification;
-        }
         return Mindbox.INSTANCE.handleRemoteMessage(
                 getApplicationContext(),
                 remoteMessage,
-                "channel_main",
+                CHANNEL_ID,
                 "Акции и предложения",
-                smallIconRes,
+                getSmallIconRes(),
                 SplashActivity.class,
                 "Акции и предложения от магазина",
                 null
         );
     }
+
+    /**
+     * Small icon for every notification this app shows: the push drawable from Lollipop, the app
+     * icon before it.
+     */
+    private static int getSmallIconRes() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.ic_push_notification
+                : R.mipmap.ic_application;
+    }
+
+    private int getMainSiteId() {
+        return getResources().getInteger(R.integer.main_site_id);
+    }
 }
